The tag layout on the resume screens breaks when a single tag is wider than the free row width. If such a tag comes first, an empty row is added above it, leaving a blank gap. Each tag should be placed on a row without ever producing an empty row.

getChangeableView keeps a running width for the current row, layoutWidth, and adds each item's measured width to it before deciding where the item goes. If the total still fits in lineLayoutTotalWidth, the item joins the current row. Otherwise the current row is pushed into the vertical container and a new row is started with the item. That else branch never checks whether the current row holds anything. So when the very first tag is already wider than the free space, an empty LinearLayout is added as the first row. For example, with 990px free and tags of 1100px and 300px, the first tag gives 1100 > 990. An empty row goes in, a new row takes the wide tag, and then the 300px tag overflows again (1400) and gets its own row. The result is three rows, the first blank. What we want is two rows: the wide tag alone, then the 300px tag.

The cleanest cure is to let an empty row always accept the item, so the fit test becomes "row is empty or the total fits". I prefer this over guarding the push in the else branch, because that guard would still need to handle the item and reset layoutWidth in a special way. With the new condition, layoutWidth already equals itemWidth for the first item, since it starts at 0. After an overflow the new row always holds one child, so the same rule covers every later position. The new condition gives two rows for the example above. An empty list still returns an empty vertical layout, because the loop body never runs.

The same wrapping depends on itemWidth being the width of the item just inflated. Today itemWidth is declared once outside the loop and only assigned inside the UserTagVos and CertificateBean branches. The list is typed List<?>, so an entry of any other type silently reuses the previous tag's width. It should count from zero instead, so I reset itemWidth at the top of each pass. Known types are measured exactly as before, so ordinary tag lists wrap the same way whenever no tag exceeds the row.

A test should pin down three cases: a first tag wider than the row yields no empty leading row; the 400/400/300 example in the existing comment still gives two rows; and an empty list yields no rows.

@@ -291,9 +291,12 @@
         int currIndex = 0;
         int sizeTotal = list.size();
 
-        float itemWidth = 0f;
+        float itemWidth;
         float layoutWidth = 0f;
         for (Object entity : list) {
+            // Each item starts from zero, so an entry of neither known type does not reuse the
+            // width of the tag before it.
+            itemWidth = 0f;
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.me_resume_user_tag_item, null);
             TextView labelTv = itemLayout.findViewById(R.id.label_text);
             if (labelType == 1) {
@@ -329,12 +332,14 @@
             // measured.
             layoutWidth += itemWidth;
             // With 990px free and tags of 400, 400 and 300px, the first two fit (800px), while the
-            // third brings the total to 1100px and opens a new row.
-            if (lineLayoutTotalWidth >= layoutWidth) {
+            // third brings the total to 1100px and opens a new row. An empty row always takes the
+            // item, so a tag wider than the free space sits alone on its row instead of leaving
+            // an empty row above it.
+            if (lineLayout.getChildCount() == 0 || lineLayoutTotalWidth >= layoutWidth) {
                 lineLayout.addView(itemLayout);
             } else {
-                // The full row is added to the vertical container before a new one starts, so rows
-                // appear in list order.
+                // The current row, which always holds at least one item here, is added to the
+                // vertical container before a new one starts, so rows appear in list order.
                 verticalLayout.addView(lineLayout);
                 lineLayout = new LinearLayout(context);
                 lineLayout.addView(itemLayout);
